Working out which imports a controller needs is spread over two places in MigrateImports. The helper's list leaves out the controller's own private interface, which convert has to add itself. The helper also takes a string switch for the context that only ever receives "true", and it spells out the generated public interface name three times in near-identical branches. This makes the import rules hard to read and easy to change in only one place. Please have the helper supply the complete list and state each rule once. The imports written, their order and the console output must stay exactly as they are.

The list of imports a controller needs is supposed to come from getRequiredImports, but today that method returns only part of it. It gathers names into a set, copies them into a list, sorts the list and returns it. When convert meets the begin marker, it calls the method and then adds one more name itself, the wdp.IPrivate interface in the controller's package. The comment there has to explain that this name is required on top of the helper's list and comes last because it is appended after sorting. That rule belongs to the list, so the method that builds the list should own it.

The second awkwardness is the includeContext parameter. It is a String compared with "true", its comment says any other value leaves the context out, and the same comment says convert always passes "true". The switch therefore has one position in practice. A reader has to follow it to the call site to learn that the context always counts. I drop the parameter and call checkAndAddImport on controller.getContext() directly, which is what already happens on every run.

The third is the ControllerUsage overload of checkAndAddImport. It has three imports.add calls, each building the same kind of name: a package, then "wdp.IPublic" followed by a name. Two of them go through cu.getComponentUsage().getUsedComponent() and repeat that chain for both the package and the name. The branches differ only in which controller supplies the two values, yet that difference is the hardest thing to pick out of the text.

Looking at the conditions, two of the three branches are really one. The middle branch runs only when cu.getUsedController() is the same object as the used component's interface controller, compared with ==. Asking that interface controller for its package and name is then the same as asking the used controller. So the case without a component usage and the interface controller case can share one statement, and only the configuration controller needs its own. The remaining situation, a component usage with no used controller, adds nothing today, and I turn it into an early return so that the two real outcomes stand next to each other.

For the name itself I want one small private method in the helper that takes the package, a prefix and a name and joins them under "wdp.". It serves IPublic for usages and IPrivate for the controller's own interface. I pass the package and name as strings instead of a controller object because the interface and configuration controllers may have declared types of their own, and the present code relies only on their getPackage and getName. For the same reason I keep the getComponentUsage().getUsedComponent() chain written out and do not introduce a local variable whose type I would have to assume.

The capitalization difference has to survive. The private interface name goes through capitalize, while the public one uses the controller name as it stands. If the shared method capitalized its argument, a usage of a controller with a lower-case name would start to produce a different import. So the method does no capitalizing, and getRequiredImports passes an already capitalized name for the private interface only.

Order matters too, since the imports are written in list order. Take a controller named shop in package com.test whose only collected name is java.util.List. Under the present lines the helper returns a list holding just java.util.List, and convert then appends the name built from com.test and wdp.IPrivateShop, presumably com.test.wdp.IPrivateShop. Under the new lines the helper returns both names itself, in that same order. Had I put the private interface into the set before sorting, it would have moved ahead of java.util.List, so the add stays after Collections.sort.

For usages, take a used controller Cart in com.test with no component usage. The present first branch builds the name from com.test and wdp.IPublicCart. The new condition is true at its first operand, so the component usage is never touched, and the strings handed to StringUtil.getQualifiedClassName are the same two. With a component usage whose used controller is not the interface controller, both versions take the configuration controller's package and name.

The result must also stay a fresh, modifiable list, because convert strikes from it the names that existing imports already cover. It is still a new ArrayList, so that holds. Two comments need care as well: the method's Javadoc calls the context optional and the whole list sorted, and the file's opening comment speaks of a sorted list. Both would become wrong, so both are reworded.

Nothing changes for anyone running the tool. I know of a test that runs main with -sourcepath, -package com.test and -component Shop and captures the log, and it should get the same text. What a test ought to pin down is the private interface coming last even when its package sorts first, and each kind of controller usage: direct, interface controller, configuration controller, and a component usage without a used controller, which adds nothing.

@@ -4,7 +4,7 @@
  * imports" block holds the imports computed from the controller's declarations. main parses the
  * options, builds the metamodel and its two roots, then hands components to convert(Component),
  * which passes each controller to convert(Controller). That method asks the nested helper for a
- * sorted list of required type names, drops those the block already imports, and appends the rest
+ * list of all required type names, drops those the block already imports, and appends the rest
  * before the end marker. Changed controllers are collected in converted and committed only after
  * all components are done, followed by the metamodel itself.
  */
@@ -61,10 +61,11 @@
 
         /**
          * Gathers names from methods, error handlers, event handlers, outgoing controller usages
-         * and, optionally, the context tree, then returns them as a new list sorted in natural
-         * String order that the caller is free to modify.
+         * and the context tree and sorts them in natural String order. The controller's own
+         * private interface, wdp.IPrivate plus its capitalized name in its package, follows as
+         * the last entry. The result is a new list that the caller is free to modify.
          */
-        public List getRequiredImports(Controller controller, String includeContext) {
+        public List getRequiredImports(Controller controller) {
             Set imports = new HashSet();
 
             Method[] methods;
@@ -88,13 +89,13 @@
                 checkAndAddImport(imports,controllerUsages[i]);
             }
 
-            // Any other value, including null, leaves the context out; convert always passes
-            // "true".
-            if ("true".equals(includeContext))
-                checkAndAddImport(imports,controller.getContext());
+            checkAndAddImport(imports,controller.getContext());
 
             List result = new ArrayList(imports);
             Collections.sort(result);
+            // Added after sorting, so the private interface always comes last.
+            result.add(getWdpInterfaceName(controller.getPackage(),"IPrivate",
+                capitalize(controller.getName())));
             return result;
         }
 
@@ -137,18 +138,27 @@
          * are added unconditionally.
          */
         private void checkAndAddImport(Set imports, ControllerUsage cu) {
-            // Without a component usage the used controller is reached directly.
-            if (!cu.hasComponentUsage()) {
-                imports.add(StringUtil.getQualifiedClassName(cu.getUsedController().getPackage(),
-                  ("wdp.IPublic"+cu.getUsedController().getName())));
-            } else if (cu.hasUsedController()) {
-                if (cu.getUsedController() == cu.getComponentUsage().getUsedComponent().getInterfaceController())
-                    imports.add(StringUtil.getQualifiedClassName(cu.getComponentUsage().getUsedComponent().getInterfaceController().getPackage(),
-                        ("wdp.IPublic"+cu.getComponentUsage().getUsedComponent().getInterfaceController().getName())));
-                else
-                    imports.add(StringUtil.getQualifiedClassName(cu.getComponentUsage().getUsedComponent().getConfigurationController().getPackage(),
-                        ("wdp.IPublic"+cu.getComponentUsage().getUsedComponent().getConfigurationController().getName())));
-            }
+            // A component usage that names no controller needs no import.
+            if (cu.hasComponentUsage() && !cu.hasUsedController())
+                return;
+            // Without a component usage, or when the usage leads to the component's interface
+            // controller, the used controller itself is reached; every other used controller
+            // stands for the component's configuration controller.
+            if (!cu.hasComponentUsage()
+                || cu.getUsedController() == cu.getComponentUsage().getUsedComponent().getInterfaceController())
+                imports.add(getWdpInterfaceName(cu.getUsedController().getPackage(),"IPublic",
+                    cu.getUsedController().getName()));
+            else
+                imports.add(getWdpInterfaceName(cu.getComponentUsage().getUsedComponent().getConfigurationController().getPackage(),"IPublic",
+                    cu.getComponentUsage().getUsedComponent().getConfigurationController().getName()));
+       }
+
+       /**
+        * Builds the qualified name of an interface generated for a controller: "wdp." plus the
+        * prefix and the name, in the controller's package. The name is used as given.
+        */
+       private String getWdpInterfaceName(String controllerPackage, String prefix, String name) {
+            return StringUtil.getQualifiedClassName(controllerPackage,"wdp."+prefix+name);
        }
 
        /**
@@ -247,11 +257,7 @@
             while ((line=in.readLine()) != null) {
 				if (!importsSeen && isBeginMarker(line)) {
 					out.write(line); out.newLine();
-	                // The controller's own private interface, wdp.IPrivate plus its capitalized
-	                // name in its package, is required on top of the helper's list; it is appended
-	                // after sorting, so it comes last among the added imports.
-	                requiredImports = helper.getRequiredImports(controller, "true");
-                    requiredImports.add(StringUtil.getQualifiedClassName(controller.getPackage(),"wdp.IPrivate"+helper.capitalize(controller.getName())));
+	                requiredImports = helper.getRequiredImports(controller);
 					// Copies the block's lines unchanged, striking from the list each name an
 					// existing import already covers. The end marker line is consumed here and not
 					// copied; a new unindented one is written below, and if the body ends without
